The flight lookup sends the flight number exactly as it was typed. "ca 1234", "CA-1234" and a number entered in full-width characters all reach the service in that form, although each plainly means CA1234, and a lookup that expects the usual form can miss the flight. Please let people type the number loosely: letter case, spaces, hyphens and full-width letters or digits should not matter, and the service should receive the plain upper-case number. Numbers already in that form, and input with nothing usable in it, must go out as they do today.

queryFlight takes the flight number and hands it straight to flightApi.acquireFlight together with the date. Nothing in between looks at the text. The fragment that calls it passes flyInfoView.getText().toString(), so whatever is in that view becomes the request parameter, including a space in the middle or a lower-case airline code.

That matters because a flight number has one conventional written form, an upper-case airline code followed directly by digits, while people write it in several. The service probably matches the value closely; how tolerant it is still has to be checked on that side. Even if it forgives some variants, sending one consistent form is harmless and takes the guesswork out of the lookup.

The input needs three kinds of treatment. Case is the obvious one. Separators are the second: a space or hyphen between code and digits is common on tickets and gets copied along. The third is full-width text, which a Chinese input method readily produces, where the letters and digits look right on screen but are different characters. The printable full-width forms run from U+FF01 to U+FF5E and each sits exactly 0xFEE0 above its ASCII counterpart, so a subtraction maps them back. Doing that before the separator check means a full-width hyphen is dropped by the same test as an ordinary one. The ideographic space lies outside that range, but Character.isWhitespace already recognises it, and isSpaceChar adds the no-break space.

I considered leaving this to the view, for example with an input filter on the text field. That would alter what the person sees while typing and would only help that one screen. The presenter is where typed text turns into a query, so cleaning it there leaves the field alone and covers any other caller of queryFlight. A bare trim and upper-casing would be shorter, but it would miss the inner space and the full-width case, which are the harder ones for a person to notice.

Taking concrete values, "ca 1234" today goes to acquireFlight as "ca 1234"; afterwards it goes as "CA1234". The full-width "ＭＵ－5101" today goes out with its full-width letters and hyphen intact; afterwards the letters become M and U, the hyphen becomes an ASCII one and is skipped, and the service receives "MU5101". An input of "CA1234" passes through every step without change, so callers who already supply the usual form get the same request.

The edges deserve some care. A null number is passed on as null, because the new step should not introduce an exception where there is none in queryFlight now. If the text consists only of separators, or is empty, nothing is left after cleaning, and I return the typed text itself, so such a request stays what it is today instead of a lone hyphen quietly becoming an empty parameter. Other characters, such as a slash between two numbers, are kept: dropping them would glue separate numbers together and could query a flight nobody asked for. Upper-casing uses Locale.ENGLISH, since under a Turkish device locale a lower-case i would otherwise become a dotted capital that no airline code contains.

The signature of queryFlight stays the same, so the fragment compiles and calls it as before, and the date is forwarded untouched. The method's comment should now say that the number may be typed loosely. One thing to check is whether any screen compares the returned number with the raw typed text; if it does, it probably already has trouble with such input, but it lies outside this step.

I keep the cleaning in a static method without Android classes and give it package visibility, so a plain unit test can call it directly. The test should pin down lower case, an inner space, an ordinary and a full-width hyphen, full-width letters and digits, an already clean number, a null, an empty string and a string of only separators. A case with a slash is worth adding too, to record that other characters survive.

@@ -21,11 +21,19 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.util.Locale;
+
 /**
  * Looks a flight up by number and date (bps/flightAcquire); the answer is a JSON array of the
  * flights of that number on that day.
  */
 public class FlightNoPresenter extends BasePresenter {
+
+    // The full-width forms of the printable ASCII characters, as a Chinese input method types
+    // them, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final FlightNoContract.FlightNoView view;
     private final FlightApi flightApi;
@@ -40,10 +48,12 @@
     }
 
     /**
+     * @param flightNo   the number as typed; letter case, spaces, hyphens and full-width
+     *                   characters do not matter
      * @param flightDate the day as AirportDateUtils.formatQueryDate gives it
      */
     public void queryFlight(String flightNo, String flightDate) {
-        ApiCall.create(flightApi.acquireFlight(flightNo, flightDate))
+        ApiCall.create(flightApi.acquireFlight(toQueryFlightNo(flightNo), flightDate))
                 .bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<String>() {
                     @Override
@@ -85,4 +95,31 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed flight number into the form the service is asked with, e.g. "ca 1234" to
+     * "CA1234". Text with nothing but separators in it is returned as typed.
+     */
+    static String toQueryFlightNo(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder flightNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // Checked after the conversion, so a full-width hyphen is dropped as well.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            flightNo.append(c);
+        }
+        if (flightNo.length() == 0) {
+            return typed;
+        }
+        // A fixed locale, because a Turkish one would turn i into a dotted capital.
+        return flightNo.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
